The client-side stand test proves that the client copy of Silver Chariot Requiem shows up with the right user, a false arrow flag, the right state and the right position. It never checks what happens afterwards. It does not show that an arrow flag turned on later on the server reaches the client. It does not show that the client copy goes away when the server stand is desummoned, so a stale stand left behind in the client world would go unnoticed. Both should be covered. Further client cases should not have to repeat the long setup and cleanup.

The single test does all its own preparation inline. It moves the player to X -3000.5, clears effects and sneaking, and desummons any leftover stand. It then sets the type to Requiem, sends SUMMON, reads the stand straight away and sets the arrow flag to false. Inside the try it waits two ticks, finds the client copy by the server stand's entity id and checks user and arrow flag. After that it drives LIGHT and compares state and position. The finally block desummons the stand, resets the type and arrow flag and puts the player back.

Two client-facing behaviours are left unchecked. The arrow flag is checked only in its false state. That could pass even if the client never saw the flag at all and simply defaulted to false. Flipping it to true on the server and seeing the copy follow is what really shows the flag is synced. The second gap is removal. Nothing shows that the client world drops the copy once the server stand is desummoned, and a copy that lingers is the kind of client bug this test file exists to catch.

The arrow check fits at the end of the existing try. There the copy is already known to be present and in sync. After the position assertion I call setUserHasArrow(player, true), tick once and assert copy.hasArrow(). The finally sets the flag to true anyway, so this adds no new cleanup. Under the current lines the copy's flag is only ever asserted false. With the new lines it must read false after two ticks and true one tick after the server change.

Removal needs its own test, because desummoning in the middle of the first one would ruin its later state checks. The second test joins the same way, summons the same way, waits two ticks and records stand.method_5628(). It confirms the client world holds a SilverChariotRequiemEntity under that id, calls stand.desummon(false), ticks once and asserts that client.field_1687.method_8469 returns null for the same id. One tick matches the slack the first test already gives state and position updates. I record the id before desummoning so the lookup does not rely on the removed entity. TestGame.join is probably safe to call once per test, since each test in this area starts with it.

Copying the dozen lines of setup and the four lines of cleanup into the second test would leave two copies to drift apart. So I pull them into two private static helpers. The summon helper takes the server player and the stand component and returns the cast stand. It keeps the exact order: teleport, clear effects, clear sneaking, desummon leftovers, set type, send SUMMON, read the stand, clear the arrow flag. The restore helper takes the player, component and saved position. The first test then runs exactly the same steps, still outside the try as before. The comments about the far-off position and about reading the stand with no tick in between move into the helper's doc comment, so they stay true.

One edge matters in cleanup. After the new test has already desummoned the stand, calling stand.desummon(false) again in finally may not be safe. So restore desummons through the component with the guard the file already uses for leftovers: only if component.getStand() is not null. For the first test this does the same thing as before, because the stand is still out there. It also avoids a null pointer in finally that would hide the real failure if SUMMON ever failed to produce a stand.

The new assertions need assertNull and assertTrue, imported statically from the same JUnit Assertions class as the rest. No existing check is dropped or loosened. User identity, the initial false flag, SHADOW_STRIKE on both sides and equal positions are all still asserted in the same order.

What the two tests then pin down is this. The client copy shows up with the client player as user. It follows state, position and both values of the arrow flag. It disappears from the client world one tick after the server desummons it. Both tests leave the player with no stand type, the arrow flag true and the original position.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.arna.jcraft.api.attack.enums.MoveInputType;
 import net.arna.jcraft.api.component.living.CommonStandComponent;
@@ -33,19 +35,7 @@
 		class_3222 player = TestGame.server().method_3760().method_14602(client.field_1724.method_5667());
 		class_243 was = player.method_19538();
 		CommonStandComponent component = JComponentPlatformUtils.getStandComponent(player);
-		// Moves the player far off to X -3000.5 and clears effects and sneaking, so that leftovers
-		// from earlier tests do not affect the summon or the move.
-		player.method_5808(-3000.5, 64, 0.5, 0f, 0f);
-		player.clearEffects();
-		player.setSneaking(false);
-		// Any stand still out from earlier is desummoned before the type is changed.
-		if (component.getStand() != null) component.getStand().desummon(false);
-		component.setTypeAndSkin(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), 0, false);
-		PlayerInputPacket.send(MoveInputType.SUMMON, true);
-		// The stand is read right after the SUMMON packet with no tick in between, and finally
-		// uses it, so the summon must already have taken effect here.
-		SilverChariotRequiemEntity stand = (SilverChariotRequiemEntity) component.getStand();
-		SilverChariotRequiemEntity.setUserHasArrow(player, false);
+		SilverChariotRequiemEntity stand = summonRequiem(player, component);
 		try {
 			TestGame.tick(2);
 			// The client copy is looked up in the client world by the server stand's entity id,
@@ -61,13 +51,63 @@
 			TestGame.tick(1);
 			assertEquals(SilverChariotRequiemEntity.State.SHADOW_STRIKE, copy.getState());
 			assertEquals(stand.method_19538(), copy.method_19538());
+			// Giving the user the arrow on the server must reach the client copy too.
+			SilverChariotRequiemEntity.setUserHasArrow(player, true);
+			TestGame.tick(1);
+			assertTrue(copy.hasArrow());
 		} finally {
-			// Undoes the test's changes: desummons the stand, sets the type back to none, sets the
-			// arrow flag back to true and restores the saved position.
-			stand.desummon(false);
-			component.setTypeAndSkin(JStandTypeRegistry.NONE.get(), 0, false);
-			SilverChariotRequiemEntity.setUserHasArrow(player, true);
-			player.method_5814(was.field_1352, was.field_1351, was.field_1350);
+			restore(player, component, was);
 		}
 	}
+
+	@Test
+	void theClientCopyGoesAwayWhenTheServerStandIsDesummoned() {
+		TestGame.join("Stand Client Owner");
+		class_310 client = class_310.method_1551();
+		class_3222 player = TestGame.server().method_3760().method_14602(client.field_1724.method_5667());
+		class_243 was = player.method_19538();
+		CommonStandComponent component = JComponentPlatformUtils.getStandComponent(player);
+		SilverChariotRequiemEntity stand = summonRequiem(player, component);
+		try {
+			TestGame.tick(2);
+			int id = stand.method_5628();
+			assertInstanceOf(SilverChariotRequiemEntity.class, client.field_1687.method_8469(id));
+			// Desummoning on the server must remove the client copy within one tick, so that no
+			// stale stand is left in the client world.
+			stand.desummon(false);
+			TestGame.tick(1);
+			assertNull(client.field_1687.method_8469(id));
+		} finally {
+			restore(player, component, was);
+		}
+	}
+
+	/**
+	 * Moves the player far off to X -3000.5 and clears effects and sneaking, so that leftovers from
+	 * earlier tests do not affect the summon or the move. Any stand still out is desummoned before
+	 * the type is changed. The stand is read right after the SUMMON packet with no tick in between,
+	 * so the summon must already have taken effect here. The arrow flag is then set to false.
+	 */
+	private static SilverChariotRequiemEntity summonRequiem(class_3222 player, CommonStandComponent component) {
+		player.method_5808(-3000.5, 64, 0.5, 0f, 0f);
+		player.clearEffects();
+		player.setSneaking(false);
+		if (component.getStand() != null) component.getStand().desummon(false);
+		component.setTypeAndSkin(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), 0, false);
+		PlayerInputPacket.send(MoveInputType.SUMMON, true);
+		SilverChariotRequiemEntity stand = (SilverChariotRequiemEntity) component.getStand();
+		SilverChariotRequiemEntity.setUserHasArrow(player, false);
+		return stand;
+	}
+
+	/**
+	 * Undoes a test's changes: desummons any stand still out, sets the type back to none, sets the
+	 * arrow flag back to true and restores the saved position.
+	 */
+	private static void restore(class_3222 player, CommonStandComponent component, class_243 was) {
+		if (component.getStand() != null) component.getStand().desummon(false);
+		component.setTypeAndSkin(JStandTypeRegistry.NONE.get(), 0, false);
+		SilverChariotRequiemEntity.setUserHasArrow(player, true);
+		player.method_5814(was.field_1352, was.field_1351, was.field_1350);
+	}
 }
